The collected-image store can only add entries for a user or wipe all of them. There is no way to remove one image the user un-collects. Today a caller has to delete everything for the uid and insert the remaining list again, which rewrites the whole collection to drop a single picture.

Entries need to be removable one at a time and in groups. Identify them the way the store already keys them, by user and ctime. Report how many rows actually went. Entries that carry no ctime must never wipe unrelated rows.

The adapter has three public operations, all per uid. `insert` writes each non-empty JSON entry into the collection_img table and fills `colUid`, `colTime` and `colMsg`. `fetch` pages entries back ordered by `colTime` descending. `deleteAll` drops every row for the uid. The only identifying column besides the uid is the time column, which `insertItem` fills with `item.optLong("ctime")`. The message column holds the whole serialized object, which is no key to match on.

So the gap is plain. To drop one collected image today, a caller has to call `deleteAll(uid)` and then `insert` everything that remains. The program already pairs `deleteAll(uid)` with `insert(msgs, uid)` to refresh the collection, so that pattern is known. Doing it just to remove one picture rewrites the whole table for that user. It also needs the full list in memory, and it briefly leaves the user with nothing if the insert fails halfway.

What I want is a targeted delete. I have two choices for keying it: by ctime or by the stored message text. Matching on `colMsg` would mean comparing `item.toString()` output byte for byte. That is fragile, because the caller's object may have been modified or rebuilt. The time column is what `fetch` already sorts on and what `insertItem` deliberately extracts. It is the closest thing to a key this table has. I delete where `colUid` and `colTime` both match. The honest consequence is that two entries of one user sharing a ctime go together. I document that rather than hide it.

I offer two public forms. The first, `delete(uid, ctime)`, suits a screen that has just the timestamp of the image the user tapped. The second, `delete(items, uid)`, mirrors `insert`'s argument order. It takes objects as they come back from `fetch`, so a multi-select removal is one call under one lock and one open database. The overloads differ in parameter types, (String, long) versus (List, String). No existing call is affected and neither form can be ambiguous with the other.

The batch form needs care around missing ctime. `insertItem` stores 0 when the field is absent. If the batch delete naively used `optLong("ctime")`, an item without that field would match every row stored with time 0. That could be many entries the caller never meant to touch. So the batch form skips items that are null or have no "ctime" key at all. An item whose ctime exists but is not numeric still reads as 0 through `optLong`, exactly as `insertItem` stored it. It therefore matches the row it was saved as. Like any ctime match, it also matches any other zero-time rows of that user. The single form takes the value the caller passes, with no special casing. Someone asking to delete time 0 explicitly gets exactly that.

Error handling copies the existing style. `insert` catches `SQLiteException` per item, logs through `KLog.e("", "" + e.getMessage(), e)` and keeps going. The batch delete does the same, so one bad row does not abandon the rest. `deleteAll` catches around its single call and still closes the database. The single delete follows that shape. Both take `DBHelper.mSyncLock`, open the writable database inside the lock and close it before leaving. The other methods do the same, so the header comment's promise about locking and closing keeps holding. I extend that comment to mention the new removal.

The shared SQL lives in one private helper, `deleteByTime`, which both public forms call. It lets exceptions propagate so each caller decides how to log. The where clause combining `colUid` and `colTime` goes into a private constant next to `mDBHelper`, so the two conditions are written once. Arguments are bound through placeholders, as `deleteAll` already does, with the time converted by `String.valueOf`. SQLite compares the bound text against the integer column with its usual affinity rules. The column stores a long from `optLong`, so a bound "1500" matches the integer 1500.

Return values are row counts from `SQLiteDatabase.delete`, which returns the number of rows affected. The batch form sums these. That makes duplicates in the input harmless: the second occurrence of a ctime finds nothing and adds 0. The count reflects real rows removed, not items passed. This differs on purpose from `insert`, which counts successful items, and I say so in the comment.

Take an example. A user has three entries with ctime 300, 200 and 100, and `fetch(uid, 0, 10)` returns them in that order. Today the only way to remove the 200 entry is `deleteAll`, which returns 3, followed by `insert` of two items, which returns 2. After the change, `delete(uid, 200)` returns 1, and the same fetch yields the 300 and 100 entries. A second example is a batch of an item with ctime 300, the same item again, and an object with no ctime field. The first removes one row. The duplicate removes none. The third is skipped without touching the database. The call returns 1, and every row stored with time 0 stays put.

Nothing else in the class changes. `fetch`, `insert` and `deleteAll` keep their signatures, SQL and results. The program's existing calls to the constructor, `fetch(uid, 0, MAX_COUNT_PER_REQUEST)`, `deleteAll(uid)` and `insert(msgs, uid)` compile and behave as before. The table layout and stored JSON are untouched, so saved data needs no migration. The comment in `insertItem` about the time column still holds. I extend it to note that deletion also keys on that value, so whoever changes it later knows both operations depend on it.

A test should pin down several things against an in-memory database. A single delete removes only the matching uid and ctime and leaves another user's row with the same ctime alone. The returned count equals the rows removed, including 2 when two entries share a ctime. The batch form skips objects without ctime even when zero-time rows exist. Duplicate items in a batch do not inflate the count. An empty or null list returns 0 without opening the database. A later `fetch` should show the remaining entries still newest first.

@@ -1,7 +1,8 @@
 /*
  * Stores image collection entries as JSON text per user id in the collection_img table and reads
- * them back in pages, newest first by each entry's ctime value. fetch, insert and deleteAll each
- * take DBHelper.mSyncLock and close the database when done.
+ * them back in pages, newest first by each entry's ctime value. Single entries or groups of them
+ * can be removed again by their ctime without clearing the whole collection. fetch, insert, delete
+ * and deleteAll each take DBHelper.mSyncLock and close the database when done.
  */
 package com.drarivik.zhuhai.k8.db;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CollectionImgAdapter {
+	private static final String WHERE_UID_TIME = DBHelper.colUid + "=? and "
+			+ DBHelper.colTime + "=?";
+
 	private DBHelper mDBHelper;
 
 	public CollectionImgAdapter(Context context) {
@@ -79,6 +83,33 @@
 		return rst;
 	}
 
+	/**
+	 * Removes the given entries, as returned by fetch, matching each by uid and its ctime. Items
+	 * that are null or carry no ctime field are skipped, so rows stored with the default time 0 are
+	 * not removed by accident. A failed item is logged and the rest still run. Unlike insert, the
+	 * result is the number of rows actually removed, so duplicates in items are not counted twice.
+	 */
+	public int delete(final List<JSONObject> items, final String uid) {
+		int rst = 0;
+		if (items != null && items.size() != 0) {
+			synchronized (DBHelper.mSyncLock) {
+				final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+				for (final JSONObject item : items) {
+					if (item == null || !item.has("ctime")) {
+						continue;
+					}
+					try {
+						rst += deleteByTime(db, uid, item.optLong("ctime"));
+					} catch (SQLiteException e) {
+						KLog.e("", "" + e.getMessage(), e);
+					}
+				}
+				db.close();
+			}// end syn
+		}
+		return rst;
+	}
+
 	public int deleteAll(final String uid) {
 		int count = 0;
 		synchronized (DBHelper.mSyncLock) {
@@ -94,18 +125,42 @@
 		return count;
 	}
 	
+	/**
+	 * Removes the entries of uid whose ctime equals the given value. Entries are only told apart by
+	 * ctime, so every entry of uid sharing it is removed. Returns the number of rows removed.
+	 */
+	public int delete(final String uid, final long ctime) {
+		int count = 0;
+		synchronized (DBHelper.mSyncLock) {
+			final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			try {
+				count = deleteByTime(db, uid, ctime);
+			} catch (SQLiteException e) {
+				KLog.e("", "" + e.getMessage(), e);
+			}
+			db.close();
+		}
+		return count;
+	}
+
 	private long insertItem(final SQLiteDatabase db, final JSONObject item,
 			final String uid) {
 		long rst = -1;
 		if (item != null && item.length() != 0) {
 			final ContentValues values = new ContentValues();
 			values.put(DBHelper.colUid, uid);
-			// The time column holds the entry's ctime, or 0 when that field is absent, and fetch
-			// sorts by it.
+			// The time column holds the entry's ctime, or 0 when that field is absent; fetch
+			// sorts by it and delete matches entries by it.
 			values.put(DBHelper.colTime, item.optLong("ctime"));
 			values.put(DBHelper.colMsg, item.toString());
 			rst = db.insert(DBHelper.COLLECTION_IMG_TABLE, null, values);
 		}
 		return rst;
 	}
+
+	private int deleteByTime(final SQLiteDatabase db, final String uid,
+			final long ctime) {
+		return db.delete(DBHelper.COLLECTION_IMG_TABLE, WHERE_UID_TIME,
+				new String[] { uid, String.valueOf(ctime) });
+	}
 }
